NativeFeedAdView is reused for one ad after another, but its action button does not start clean for each of them. Once an ad has been given the red download style, the next ad can still show the extra action icon, have its Lottie animation hidden, or keep the red background and the shake. A style answer that arrives late for an earlier ad can also restyle the button of the ad now on screen. Each ad's button should begin from the look the layout defines and be styled only for that ad, so users never see a mixed button.

The view outlives its ads. Callers invoke requestAd on a view they already hold, and one of them sets an ad code on it, so the same inflated children are bound again for each ad that arrives. Anything one ad does to the action button therefore stays there until something undoes it, and for the button nothing does.

The clearest case is in updateActionButton. The "b" branch gives ll_action the red background, makes iv_action VISIBLE, makes lottieView INVISIBLE and starts the shake animation on ll_action. The else branch opens by calling playAnimation on lottieView if it is not already animating, which does not change its visibility. It probably goes on to set its own label and background, but I see no sign that it hides the icon, brings the Lottie view back or stops the shake.

Take two ads in a row for the ad code that bindAdViews compares against. The first gets an object whose "parameters" value is "b", so iv_action is VISIBLE and lottieView is INVISIBLE. The second gets a null object. Today the else branch starts the Lottie animation on a view that is still INVISIBLE, with iv_action still VISIBLE beside it. If the layout starts with the icon GONE and the Lottie view VISIBLE, the second ad should show exactly that, and with the reset in place it does.

The other path has the same weakness. When the ad code is a different one, bindAdViews does not ask AdManager for a style; it starts the Lottie animation and carries on with the ad's own data. If the code was changed after a "b" ad, the red background and the icon are simply inherited. So clearing things only inside updateActionButton is not enough, and the reset has to run in bindAdViews before the two paths split.

What to reset to needs some care. Writing fixed values, such as GONE for the icon and the green drawable for the background, would be shorter, but the layout resource is supplied through an XML attribute and each layout may draw its button differently. Forcing green on an ad code that has never touched the background would change how its first ad looks. I prefer to record what the layout gave us and put that back. On a first ad this leaves the recorded parts as they are.

The recording belongs in the constructor, right after onViewsBound, since that hook exists so a subclass can adjust the children and its adjustments should count as the starting look. I keep the background of ll_action and the visibility of tv_action, iv_action and lottieView. The label's visibility is included because binding probably hides it when an ad reports an interaction type it does not recognise, and a later ad styled through AdManager should not inherit that. getActionId falls back to tv_action when ll_action is missing, so both capturing and resetting have to tolerate absent views.

The else branch of updateActionButton needs the reset as well. The AdManager listener may be called more than once for the same ad, and a "b" answer followed by another value would otherwise leave the same mixture without any new binding. The "b" branch does not need it: it sets the background, the icon and the Lottie visibility itself, and starting the shake again replaces the running one. clearAnimation is what ends the shake in the reset; how long it would run otherwise depends on the animation resource.

There is also a timing problem. The lambda passed to addListener calls updateActionButton with whatever object it receives, whenever it receives it, and never checks which ad it was registered for. Suppose ad A registers a listener, ad B is then bound under another ad code, and A's answer arrives as "b": today B's button turns red and shakes. I keep the ad that was current at registration in boundAd and style the button only while nativeAd is still that same object. With A's answer arriving during B, the comparison is false and B's button is left alone.

The comparison also drops an answer that arrives when no ad is held, because nativeAd is then null and boundAd is not. That is right, since there is no ad left to style. An answer delivered immediately, inside addListener, still passes, because nativeAd has not changed by then. One limit remains: until the answer comes, the label text is whatever it last was, since I restore the look and not the wording.

Tests should bind a "b" ad followed by one with null parameters and check that the icon, Lottie visibility and background match the layout, or the later branch's own background where it sets one, and that ll_action has no current animation. They should repeat this with a switch to a different ad code, using a layout whose background is neither red nor green. A third case should hold back the first ad's answer, bind a second ad, then deliver it and see the button unchanged. A layout without ll_action should bind under an ordinary ad code without throwing from the reset.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -96,6 +97,15 @@
     private FrameLayout videoView;
     private LottieAnimationView lottieView;
 
+    /**
+     * The look of the action button as the layout defines it, recorded before any ad is bound.
+     * Every ad starts from this look, whatever the previous ad did to the button.
+     */
+    private Drawable actionBackground;
+    private int actionTextVisibility = VISIBLE;
+    private int actionIconVisibility = VISIBLE;
+    private int lottieVisibility = VISIBLE;
+
     private boolean autoCache;
     private long intervalTime;
     /**
@@ -172,6 +182,9 @@
         // nothing here, so a subclass can override it.
         onViewsBound();
 
+        // Recorded after the hook, so changes made by a subclass count as part of the layout.
+        captureActionButton();
+
         // Auto-loading needs both the XML flag and the global config.AdConfig.autoPreload switch. Posting
         // to imageView delays the load until after layout, so the requested size is the measured
         // one rather than 0x0.
@@ -251,6 +264,47 @@
         return id.tv_action;
     }
 
+    private void captureActionButton() {
+        View llAction = findViewById(id.ll_action);
+        if (llAction != null) {
+            actionBackground = llAction.getBackground();
+        }
+        View tvAction = findViewById(id.tv_action);
+        if (tvAction != null) {
+            actionTextVisibility = tvAction.getVisibility();
+        }
+        View ivAction = findViewById(id.iv_action);
+        if (ivAction != null) {
+            actionIconVisibility = ivAction.getVisibility();
+        }
+        if (lottieView != null) {
+            lottieVisibility = lottieView.getVisibility();
+        }
+    }
+
+    /**
+     * Stops the shake animation and puts back the look recorded by captureActionButton. The label
+     * text is left alone.
+     */
+    private void resetActionButton() {
+        View llAction = findViewById(id.ll_action);
+        if (llAction != null) {
+            llAction.clearAnimation();
+            llAction.setBackground(actionBackground);
+        }
+        View tvAction = findViewById(id.tv_action);
+        if (tvAction != null) {
+            tvAction.setVisibility(actionTextVisibility);
+        }
+        View ivAction = findViewById(id.iv_action);
+        if (ivAction != null) {
+            ivAction.setVisibility(actionIconVisibility);
+        }
+        if (lottieView != null) {
+            lottieView.setVisibility(lottieVisibility);
+        }
+    }
+
     /**
      * Only the "b" branch switches to the red download style with a shake animation and hides the
      * Lottie view. Any other value, or a null object, plays the Lottie animation and sets the
@@ -273,6 +327,8 @@
             Animation shakeAnim = AnimationUtils.loadAnimation(getContext(), anim.shake_native_ad_btn);
             llAction.startAnimation(shakeAnim);
         } else {
+            // An earlier "b" answer may have left the icon, the shake and a hidden Lottie view.
+            resetActionButton();
             if (lottieView != null && !lottieView.isAnimating()) {
                 lottieView.playAnimation();
             }
@@ -556,12 +612,21 @@
         }
 
         TextView tvAction = findViewById(id.tv_action);
+        // The button may still carry the previous ad's style, so it goes back to the layout's look
+        // before this ad styles it.
+        resetActionButton();
         if ("cleaner_ram_donepopup_nativefeed".equals(adCode)) {
 
 
             // For this ad code the button text and style come later from the AdManager listener,
-            // not from the ad's own button text.
-            AdManager.getInstance().addListener(DeviceFlags.levelA, object -> updateActionButton(tvAction, object));
+            // not from the ad's own button text. An answer that arrives when this ad is no longer
+            // the current one is dropped.
+            TTNativeAd boundAd = nativeAd;
+            AdManager.getInstance().addListener(DeviceFlags.levelA, object -> {
+                if (nativeAd == boundAd) {
+                    updateActionButton(tvAction, object);
+                }
+            });
         } else {
 
             if (lottieView != null && !lottieView.isAnimating()) {
